The power service fails quietly in most of its error paths, so it is hard to diagnose. getChargingState rejects with null in three different situations, and only the exception case is logged, without a stack trace. isPowerSaveModeEnabled returns false when no PowerManager exists, and nothing says why. The charging listener rejects "notSupported" without logging the API level. Neither listener records when its receiver is registered. setBatterySaveModeState says nothing when permission is missing or the write fails. Every one of these outcomes should leave a distinct log line. Promise results and rejection values must not change.

Almost every outcome of this service reaches the caller as a Promise, and the values are deliberately coarse. getChargingState calls promise.reject(null) in three places: when mContext is null, when registerReceiver(null, ifilter) returns no sticky ACTION_BATTERY_CHANGED intent, and in the catch block. Only the catch block writes a log line, and it formats the exception into the message with "Exception " + e. Because no throwable is passed, the stack trace is lost. A caller that gets a null rejection cannot tell which of the three cases it hit, and the log only helps in one of them.

The default branch of the plug switch has the same weakness. The comment above the switch says a plug value of 0, meaning on battery, maps to "unknown". EXTRA_PLUGGED is also read with a default of -1, so a missing extra produces the same "unknown" result. Right now a device running on battery and a broadcast without the extra look the same to the caller, and nothing records the raw values. If I log the plugged and status integers at debug level in that branch, the two cases can be told apart without changing the resolved JSON. For plugged=0 and status=3 the caller still gets {"isCharging":false,"pluggedSource":"unknown"}, and the log now also shows "plugged=0 status=3".

For the two null-rejection branches I add a Log.w before each reject. One message names the missing sticky intent and the other names the null mContext. In the catch I keep the existing message text and add e as the third argument to Log.e. android.util.Log is already imported and Log.e is already used in this file, so the three-argument overload needs no new import. The rejection value stays null everywhere, because callers may compare against it.

isPowerSaveModeEnabled computes pm from getSystemService and resolves pm != null && pm.isPowerSaveMode(). The comment already notes that a missing PowerManager resolves false rather than rejecting. That is a reasonable contract, but it means a false from a missing service looks exactly like a device where power save is off. I keep the resolve expression as it is and only add a warning when pm is null. I also extend the comment so it explains why the warning is there. With pm present and power save off, the result is false and nothing is logged. With pm null, the result is still false and one warning appears.

listenToBatteryChargingState rejects with "notSupported" when Build.VERSION.SDK_INT <= Build.VERSION_CODES.M. That string is part of what callers see, so it stays. The log should say why the listener was refused and include the actual SDK_INT. Then a report of "notSupported" can be matched to the device's API level without guessing. On an API 23 device the caller still receives the "notSupported" rejection and the log shows sdk=23.

Both listeners register their receiver as the last step. After that, the promise only ever produces dispatchLatest events until a "stop" notification arrives. Nothing records that registration happened. I add a debug line after each registerReceiver call, naming the listener and the actions it listens for. The registration order stays the same: the stop listener is still attached first and registerReceiver is still the last call. The comment that says registration happens last therefore remains true.

I considered also logging every ignored notification name in the Trigger, and each successful unregister. Notification traffic is probably frequent and goes through the same Trigger, so logging every non-stop name would be noise. The unregister failure path already logs. Registration is the missing half, and logging it is enough to pair a listen call with its later stop.

setBatterySaveModeState has two silent outcomes. When PermissionManager.isWriteSecureSettingsGranted is false, it rejects "missingPermission" and logs nothing. I add a warning there that names the requested enable value, so the log shows what was refused. The other silent outcome is Settings.Global.putInt returning false. In that case isSuccessful stays false and the promise resolves false with no trace. The catch block logs exceptions, and I pass e as the throwable there too, keeping the existing message text.

After the try/catch I log a warning whenever isSuccessful is false, with the low_power value that was attempted, just before promise.resolve(isSuccessful). When an exception was thrown this means two lines appear: the error with its stack trace, then the warning that the call resolves false. I accept that, because the warning states the final result in both failure cases, and that is the question a caller is asking. The comment saying that a thrown exception leaves isSuccessful false and resolves false stays accurate. For enable=true with a successful write the promise still resolves true and nothing extra is logged. For enable=false with a failed write it resolves false and the log shows low_power=0.

I keep to the file's own style throughout. Every call uses the "mce" tag and wraps text in MessageFormatter.format. Messages carry the "[Power] (methodName)" prefix already used in every existing line. Multi-line Log calls are indented the way the catch blocks already indent them. I use Log.w for outcomes the caller sees as failures or degraded results, and Log.d for routine lifecycle and for the default plug branch. getChargingState may be polled, and a device on battery would otherwise produce a warning on every call.

None of this touches the request-code map, the parameter-name or parameter-type tables, the JSON event shapes, the resolved values, or the rejection values. The behaviour callers depend on is unchanged. Only log output is added, plus the throwable on two existing Log.e calls.

A test for this would use a Robolectric-style shadow log. It should check that a null mContext in getChargingState still rejects with null and emits exactly one warning mentioning mContext. It should check that a missing sticky intent gives the other warning. It should check that the exception path records a throwable. For setBatterySaveModeState, it should verify that a denied permission still rejects with "missingPermission" and now logs the enable value. It should also verify that a putInt returning false still resolves false and logs the low_power value. Finally, a listen call should produce one registration line and no events until a broadcast arrives.

@@ -76,16 +76,30 @@
               promise.resolve(jsonObject.put("pluggedSource", "wireless"));
               break;
             default:
+              // Records the raw values so on battery (plugged=0) can be told apart from a missing
+              // EXTRA_PLUGGED extra (plugged=-1); both still resolve "unknown".
+              Log.d(
+                  "mce",
+                  MessageFormatter.format(
+                      "[Power] (getChargingState) no known plug source, plugged=" + chargePlug
+                          + " status=" + status));
               promise.resolve(jsonObject.put("pluggedSource", "unknown"));
           }
         } else {
+          Log.w(
+              "mce",
+              MessageFormatter.format(
+                  "[Power] (getChargingState) no sticky ACTION_BATTERY_CHANGED intent, rejecting"));
           promise.reject(null);
         }
       } else {
+        Log.w(
+            "mce",
+            MessageFormatter.format("[Power] (getChargingState) mContext is null, rejecting"));
         promise.reject(null);
       }
     } catch (final Exception e) {
-      Log.e("mce", MessageFormatter.format("[Power] (getChargingState) Exception " + e));
+      Log.e("mce", MessageFormatter.format("[Power] (getChargingState) Exception " + e), e);
       promise.reject(null);
     }
     return promise;
@@ -99,7 +113,14 @@
   public Promise isPowerSaveModeEnabled() {
     final Promise promise = new Promise();
     final PowerManager pm = (PowerManager) this.mContext.getSystemService(Context.POWER_SERVICE);
-    // Resolves false instead of rejecting when getSystemService returns no PowerManager.
+    // Resolves false instead of rejecting when getSystemService returns no PowerManager; that case
+    // is logged so a false caused by a missing service can be told apart from a real false.
+    if (pm == null) {
+      Log.w(
+          "mce",
+          MessageFormatter.format(
+              "[Power] (isPowerSaveModeEnabled) PowerManager unavailable, resolving false"));
+    }
     promise.resolve(pm != null && pm.isPowerSaveMode());
     return promise;
   }
@@ -114,6 +135,10 @@
     // On API level M and below the promise is rejected with "notSupported" and no receiver is
     // registered.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+      Log.w(
+          "mce",
+          MessageFormatter.format(
+              "[Power] (listenToBatteryChargingState) not supported on sdk=" + Build.VERSION.SDK_INT));
       promise.reject("notSupported");
     } else {
       final BroadcastReceiver chargingStateReceiver =
@@ -193,6 +218,10 @@
       // Registration happens last, after the stop listener is attached; from here the receiver
       // stays registered on mContext until a stop notification arrives.
       this.mContext.registerReceiver(chargingStateReceiver, intentFilter);
+      Log.d(
+          "mce",
+          MessageFormatter.format(
+              "[Power] (listenToBatteryChargingState) receiver registered for ACTION_CHARGING and ACTION_DISCHARGING"));
     }
     return promise;
   }
@@ -266,6 +295,10 @@
     final IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
     this.mContext.registerReceiver(powerSaverChangeReceiver, intentFilter);
+    Log.d(
+        "mce",
+        MessageFormatter.format(
+            "[Power] (listenToPowerSaveModeState) receiver registered for ACTION_POWER_SAVE_MODE_CHANGED"));
     return promise;
   }
 
@@ -281,6 +314,10 @@
     // When PermissionManager.isWriteSecureSettingsGranted returns false, the setting is left
     // untouched and the promise is rejected with "missingPermission".
     if (!PermissionManager.isWriteSecureSettingsGranted(this.mContext)) {
+      Log.w(
+          "mce",
+          MessageFormatter.format(
+              "[Power] (setBatterySaveModeState) write secure settings not granted, enable=" + enable));
       promise.reject("missingPermission");
     } else {
       try {
@@ -295,7 +332,15 @@
         Log.e(
             "mce",
             MessageFormatter.format(
-                "[Power] (setBatterySaveModeState) failed to set state to powerSaveMode, Exception: " + e));
+                "[Power] (setBatterySaveModeState) failed to set state to powerSaveMode, Exception: " + e),
+            e);
+      }
+      if (!isSuccessful) {
+        Log.w(
+            "mce",
+            MessageFormatter.format(
+                "[Power] (setBatterySaveModeState) write of low_power=" + (enable ? 1 : 0)
+                    + " did not succeed, resolving false"));
       }
       promise.resolve(isSuccessful);
     }
